Simplify the chat push handler. The decision whether a push gets our own notification or goes to the chat client is spread over nested conditions and a flag that is reassigned along the way, so it is hard to check. The chat id key is written out twice, and the notification id is worked out separately for posting and for cancelling, so the two could drift apart. Make the decision readable in one place and keep a single definition of each shared value. Results, posted notifications and the calls made to the chat client must stay exactly as they are.

handleMessage does two jobs at once today. It filters on click_action, and inside that branch it works out whether the push needs a local notification. The second job starts with chatRoomExists set to false, enters another if when isHermesConfigured is true, and overwrites the flag there. Only then does the condition that matters appear, with three parts joined by ||. A reader has to carry the flag through two levels of nesting to learn what the rule is.

The rule itself is short. The handler posts its own notification when the app is in the background, when the chat room is not found, or when the configuration has no current user. In every other case it calls handleNotification on the chat client. I want that rule to be a function with a name, needsLocalNotification, which takes the chat id and returns a Boolean. handleMessage can then return false early for a foreign click action and read as a plain sequence after that.

The flag can become a single val. Writing isConfigured() && findChatRoom(chatId) != null gives the same value as the var and the nested if, because && does not evaluate its right side when the left side is false. An unconfigured client therefore still means that no lookup happens and chatRoomExists is false. With chatRoomExists false, the || chain ends before getConfiguration(), so that call is not reached for an unconfigured client, exactly as now.

It is tempting to go further and test isInBackground() first, which would save the room lookup for a background push. I decide against that. The present code calls findChatRoom before it asks about the background state, and the lookup may well do more inside the client than return a value. Whether that is so has to be checked there, and a refactoring is not the place to gamble on it. So the lookup stays ahead of the || chain, and the order of the three conditions stays as well.

The second awkward spot is handleChatMessage. It reads three fields, wraps all its work in one if with three null checks, and has a separate return false at the bottom. An elvis return on each field says the same thing without the extra level, and the local variables are non-null from the start. The reads have no side effects that matter, so it makes no difference that a missing chat id now ends the function before title and body are read.

The third problem is the notification id. The post uses chatId.hashCode() directly, while cancelNotification computes its own hashCode() from a parameter called notificationId, which is really the chat id. A comment has to promise that both values are the same. If someone changed only one of them, the cancel that runs below Android O would target an id under which nothing was posted. A small function, notificationIdFor, makes the agreement a fact of the code, and both notify and cancel go through it.

Once that function exists, cancelNotification has nothing left to do except forward to notificationManager.cancel, and it is private with a single call in the version check. I call cancel directly there and drop the wrapper together with its SameParameterValue suppression. The comment beside notify mentions cancelNotification by name, so it has to change too. The useful part of it, that repeat messages for one chat share a notification, stays.

The key chat_id is also written twice, once for the lookup and once for the notification. Both reads must mean the same field, so one constant, KEY_CHAT_ID, belongs next to the other private constants at the end of the file. The keys click_action, title and body are each read once, and the click action value is compared once. Constants for those would only add names to look up, so I leave them as literals.

Take a push with the chat click action, chat_id "a1", a title and a body, while the app is in the foreground, the room exists and there is a current user. Today chatRoomExists becomes true, all three conditions are false, the payload goes to handleNotification and the result is false. With needsLocalNotification the answer is false, the same call is made and the result is again false. If the app is in the background instead, onChatPushReceived runs first, the notification is posted under id 3056, the hash of "a1", and the result is true, before and after.

A missing chat_id is the case that is easiest to break. The lookup receives an empty string today, because of the default, while handleChatMessage reads the field again and sees null. Suppose no room matches the empty string. Then onChatPushReceived still runs, nothing is posted and the result is false. I keep the default at the point of the lookup and keep the null check in handleChatMessage. Passing the defaulted id along would wrongly turn this push into a notification with an empty chat id.

The false result after handing the payload to the chat client looks odd, and it is worth a comment, since a reader may take it for a mistake. Whoever dispatches the push probably uses the Boolean to decide whether another handler gets a turn, so returning true there would alter behaviour. handleChatMessage is public, so its name, its map parameter and its Boolean result stay. The provider module builds the handler from a context, the priority 3, the client and the app status, and nothing here affects that.

Tests should pin the decision and the calls around it. A foreign click action returns false and touches neither the client nor onChatPushReceived. An unconfigured client leads to a local notification without any call to findChatRoom or getConfiguration. A background push for an existing room still performs the lookup. Leaving out chat_id, title or body in turn gives false and posts nothing. Below Android O, cancel and notify should receive the same id for the same chat, and two messages for one chat should use one id on every version.

@@ -37,45 +37,43 @@
     override fun handleMessage(remoteMessage: RemoteMessage): Boolean {
         val remoteMessageData = remoteMessage.data
 
-        val clickAction = remoteMessageData["click_action"]
-        // Payloads with any other click action return false, and so do those handed to Hermes in
-        // the else branch.
-        if (clickAction == "open-hermes") {
-            val chatId = remoteMessageData["chat_id"] ?: ""
-            // When Hermes is not configured the room lookup is skipped and chatRoomExists stays
-            // false, which forces the local notification path.
-            val isHermesConfigured = HermesClient.isConfigured()
-            var chatRoomExists = false
-            if (isHermesConfigured) {
-                val chatRoom = hermesClient.findChatRoom(chatId)
-                chatRoomExists = chatRoom != null
-            }
-            if (appStatus.isInBackground() || !chatRoomExists || hermesClient.getConfiguration().currentUser == null) {
-                ChatNotifications.onChatPushReceived(appContext)
-                return handleChatMessage(remoteMessageData)
-            } else {
-                hermesClient.handleNotification(appContext, remoteMessageData)
-            }
+        // Payloads with any other click action are not for this handler.
+        if (remoteMessageData["click_action"] != "open-hermes") return false
+
+        if (needsLocalNotification(remoteMessageData[KEY_CHAT_ID] ?: "")) {
+            ChatNotifications.onChatPushReceived(appContext)
+            return handleChatMessage(remoteMessageData)
         }
+        // The result is false here too, although the chat client has been given the payload.
+        hermesClient.handleNotification(appContext, remoteMessageData)
         return false
     }
 
     fun handleChatMessage(messageData: Map<String, String>): Boolean {
-        val chatId = messageData["chat_id"]
-        val title = messageData["title"]
-        val message = messageData["body"]
-
         // All three fields must be present; if any is missing, nothing is posted and the result is
         // false.
-        if (chatId != null && title != null && message != null) {
-            val notification = buildNotification(chatId, title, message)
-            // The id is the chat id's hash, the same value cancelNotification uses, so repeat
-            // messages for one chat share a single notification.
-            notificationManager.notify(chatId.hashCode(), notification)
-            return true
-        }
+        val chatId = messageData[KEY_CHAT_ID] ?: return false
+        val title = messageData["title"] ?: return false
+        val message = messageData["body"] ?: return false
 
-        return false
+        val notification = buildNotification(chatId, title, message)
+        // Repeat messages for one chat share a single notification.
+        notificationManager.notify(notificationIdFor(chatId), notification)
+        return true
+    }
+
+    /**
+     * Tells whether the push needs this handler's own notification: the app is in the background,
+     * the chat room is not found, or there is no current user.
+     */
+    private fun needsLocalNotification(chatId: String): Boolean {
+        // Without a configured chat client the lookup is skipped and the room counts as missing,
+        // so the result is true and getConfiguration() is never called.
+        val chatRoomExists =
+            HermesClient.isConfigured() && hermesClient.findChatRoom(chatId) != null
+        return appStatus.isInBackground() ||
+            !chatRoomExists ||
+            hermesClient.getConfiguration().currentUser == null
     }
 
     @Suppress("DEPRECATION")
@@ -91,7 +89,7 @@
         // Before Android O, the existing notification for this chat is cancelled first so the new
         // one is posted fresh.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            cancelNotification(chatId)
+            notificationManager.cancel(notificationIdFor(chatId))
         }
         val builder = NotificationCompat.Builder(appContext, CHAT_CHANNEL_ID)
         // The deep link passes the chat id as the journeyId query parameter.
@@ -109,11 +107,8 @@
         return builder.setAutoCancel(true).build()
     }
 
-    @Suppress("SameParameterValue")
-    private fun cancelNotification(notificationId: String) {
-        val notificationIdInt = notificationId.hashCode()
-        notificationManager.cancel(notificationIdInt)
-    }
+    // The one id under which a chat's notification is both posted and cancelled.
+    private fun notificationIdFor(chatId: String): Int = chatId.hashCode()
 
     companion object {
         private val vibrationPattern = longArrayOf(100, 200, 300, 400)
@@ -123,3 +118,4 @@
 private const val CHAT_CHANNEL_ID = "cydaza_rider_journey_chat"
 private const val CHAT_CHANNEL_NAME = "Ridely Rider Journey Chat"
 private const val HANDLER_NAME = "Ridely"
+private const val KEY_CHAT_ID = "chat_id"
